Pull-to-refresh on the appointment list never completes. Both branches of the refresh handler are empty, so once a user pulls, nothing redraws the list or ends the refresh. The screen also has nowhere to put results, so the lists can only ever be empty.

A missing or unexpected "type" extra currently leaves the screen with no title, no tip and no adapter. It should fall back to the city list instead.

The city code the screen is started with is thrown away, although the hospital mode needs it.

Wanted:
- pulling always finishes and redraws the current mode's list
- there is a way to hand in cities or hospitals for display
- the city code is kept for whatever loads the data

Today the activity picks one of two modes from the "type" extra. In getBundleExtras it does pageType = savedInstanceState.getInt("type"), and in initView an if / else-if on 1 and 2 sets the title, the tip text and one adapter. The refresh listener has the same if / else-if, but both bodies are empty. The load-more side is switched off. Both lists are created empty in initView, and no line in the file ever fills them.

That gives three concrete gaps.

The first is the refresh handler. Nothing in it calls finishRefresh on the layout. As far as I know of SmartRefreshLayout, once an OnRefreshListener is installed the layout waits for the listener to finish the refresh. So a pull leaves the header spinning.

The second is the extras. getInt without a default returns 0 for a missing key, and the existing comment admits that 0 matches neither branch. An intent without "type" therefore gets a screen with the layout's default texts and a RecyclerView with no adapter. The same happens for any value other than 1 or 2. There is also no null check on the bundle; if the base class ever passes null when there are no extras, this line throws.

The third is the city code. start() puts "cityCode" into the intent, and EntranceRouter opens the hospital mode with a code such as "150100". The activity never reads that code, so whatever later loads hospitals has nothing to filter by.

I want to fix all three in one pass, because they meet in the same place: a screen that can actually display data, for a mode that is always valid.

I start by giving the two modes names: TYPE_CITY = 1 and TYPE_HOSPITAL = 2, as public constants. The values stay exactly 1 and 2. That matters because EntranceRouter passes a literal 2 and must keep landing in hospital mode. The field default becomes TYPE_CITY, which is the same value as before. The Javadoc of start() gets a sentence naming the two values, since that is where callers look.

getBundleExtras then handles three cases:
- A null bundle returns early and keeps the city default.
- Otherwise the type is read with getInt("type", TYPE_CITY), and anything that is not TYPE_HOSPITAL is mapped to TYPE_CITY.
- The code is read with getString("cityCode") into a new cityCode field, which may be null. A getter exposes it for the code that will fetch hospitals.

I considered showing an error or finishing the activity on an unknown type. The header comment, though, describes city selection as the first mode and the field already defaults to 1. Falling back to the city list is the least surprising outcome. I also rewrite the old comment about 0 matching neither mode, since it would no longer be true.

Because pageType can now only be 1 or 2, initView becomes a plain if / else that calls one of two small setup methods. Each method holds exactly the title, tip, adapter construction and setAdapter call that the branch holds today; the texts and layout ids are unchanged. The empty-view block after it stays as it is. Only the hospital adapter gets the no-data view, as its comment says, and I leave that alone. The city adapter is probably built on the same base class, but attaching the view there is a separate decision.

The refresh listener delegates to one method:
- In hospital mode it notifies the hospital adapter.
- Otherwise it notifies the city adapter.
- In both cases it then calls finishRefresh on the RefreshLayout it was handed.

Each adapter is checked for null before notifying, because only the current mode's adapter exists. notifyDataSetChanged is available on any RecyclerView.Adapter, and both adapters must be one since they are passed to rvList.setAdapter. So this relies on nothing outside what the file already uses.

For actually delivering data I add two public methods, one for cities and one for hospitals. Each replaces the contents of the backing list, notifies the matching adapter if it exists, and calls swipRefresh.finishRefresh(). A loader can then answer a pull with one call.

The list is replaced in place rather than given a new List instance. Both adapters were constructed around cityList and hospitalList, and swapping the reference would leave each adapter pointing at the old list. Because of that, the incoming list is copied before clearing. Otherwise passing the activity's own list back in would clear it and then add nothing. A null argument is treated as an empty result.

Calling finishRefresh when no refresh is running should be harmless on SmartRefreshLayout, so the delivery methods can be used for a first load as well. These methods touch cityList and hospitalList, which exist only after initView has run. Callers are therefore expected to use them after creation, which is the normal lifecycle for anything answering a request.

Two examples show the difference. An intent carrying only "cityCode" = "150100":
- Today pageType becomes 0, no title or tip is set and no adapter is attached.
- Afterwards pageType is 1, the title reads 预约挂号, the city adapter is attached, and the code 150100 is stored.

An intent with "type" = 2 followed by a pull on the list:
- Today the header starts refreshing and nothing ever stops it.
Afterwards the hospital adapter is notified and finishRefresh ends the animation. If hospitals are later handed in, the list shows them and any running refresh is ended.

A test should pin down five things:
- The type mapping: missing gives 1, 3 gives 1, 2 gives 2.
- The city code is read from the extras.
- A refresh always ends with finishRefresh in both modes.
- Handing in a list replaces the content rather than appending, including when the same list object is passed back.
- Handing in hospitals while in city mode updates the list without touching the absent adapter.

@@ -38,6 +38,15 @@
  */
 public class AppointmentRegisterActivity extends BaseActivity {
 
+    /**
+     * Mode value for the city list, passed as "type" to start.
+     */
+    public static final int TYPE_CITY = 1;
+    /**
+     * Mode value for the hospital list, passed as "type" to start.
+     */
+    public static final int TYPE_HOSPITAL = 2;
+
     @BindView(R.id.rvList)
     public RecyclerView rvList;
     @BindView(R.id.back)
@@ -60,10 +69,15 @@
     private List<AppointmentCityBean> cityList;
 
     //页面类型 1.请选择城市 2.请选择医院
-    private int pageType = 1;
+    private int pageType = TYPE_CITY;
+    /**
+     * City code passed to start; null when the screen was opened without one.
+     */
+    private String cityCode;
 
     /**
      * Starts the screen with its mode and a city code under the keys "type" and "cityCode".
+     * The type is TYPE_CITY or TYPE_HOSPITAL; any other value opens the city list.
      */
     public static void start(Context context, int type,String cityCode) {
         Intent intent = new Intent(context, AppointmentRegisterActivity.class);
@@ -75,9 +89,21 @@
     @Override
     protected void getBundleExtras(Bundle savedInstanceState) {
         super.getBundleExtras(savedInstanceState);
-        // getInt returns 0 when "type" is missing, which replaces the default of 1 and matches
-        // neither mode in initView, so no adapter, title or tip is set.
-        pageType = savedInstanceState.getInt("type");
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or unknown "type" falls back to the city list, so the screen always gets a
+        // title, a tip and an adapter.
+        int type = savedInstanceState.getInt("type", TYPE_CITY);
+        pageType = type == TYPE_HOSPITAL ? TYPE_HOSPITAL : TYPE_CITY;
+        cityCode = savedInstanceState.getString("cityCode");
+    }
+
+    /**
+     * Returns the city code the screen was started with, or null if none was given.
+     */
+    public String getCityCode() {
+        return cityCode;
     }
 
     @Override
@@ -90,16 +116,10 @@
         hospitalList = new ArrayList<>();
         cityList = new ArrayList<>();
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        if (pageType == 1) {
-            setTitle("预约挂号");
-            tvAppointTip.setText("点击剩余号源可选择医院进行预约挂号");
-            cityAdapter = new AppointmentCityAdapter(com.caldanor.nmg.R.layout.appointment_register_item, cityList);
-            rvList.setAdapter(cityAdapter);
-        } else if (pageType == 2) {
-            setTitle("选择挂号医院");
-            tvAppointTip.setText("点击剩余号源可进行预约挂号");
-            hospitalAdapter = new AppointmentRegisterAdapter(com.caldanor.nmg.R.layout.appointment_register_item, hospitalList);
-            rvList.setAdapter(hospitalAdapter);
+        if (pageType == TYPE_HOSPITAL) {
+            initHospitalPage();
+        } else {
+            initCityPage();
         }
         // The no-data view is attached only to the hospital adapter, so only mode 2 shows it when
         // the list is empty.
@@ -113,18 +133,71 @@
                 finish();
             }
         });
-        // Only pull to refresh is enabled; the listener branches on the same pageType.
+        // Only pull to refresh is enabled; the listener redraws the list of the current pageType.
         swipRefresh.setEnableLoadMore(false);
         swipRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (pageType == 1) {
-
-
-                } else if (pageType == 2) {
-
-                }
+                refreshCurrentPage(refreshLayout);
             }
         });
     }
+
+    private void initCityPage() {
+        setTitle("预约挂号");
+        tvAppointTip.setText("点击剩余号源可选择医院进行预约挂号");
+        cityAdapter = new AppointmentCityAdapter(com.caldanor.nmg.R.layout.appointment_register_item, cityList);
+        rvList.setAdapter(cityAdapter);
+    }
+
+    private void initHospitalPage() {
+        setTitle("选择挂号医院");
+        tvAppointTip.setText("点击剩余号源可进行预约挂号");
+        hospitalAdapter = new AppointmentRegisterAdapter(com.caldanor.nmg.R.layout.appointment_register_item, hospitalList);
+        rvList.setAdapter(hospitalAdapter);
+    }
+
+    /**
+     * Redraws the list of the current mode and ends the pull-to-refresh animation.
+     */
+    private void refreshCurrentPage(RefreshLayout refreshLayout) {
+        if (pageType == TYPE_HOSPITAL) {
+            if (hospitalAdapter != null) {
+                hospitalAdapter.notifyDataSetChanged();
+            }
+        } else if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Replaces the cities shown in the city mode and ends a running refresh.
+     * A null list is shown as empty.
+     */
+    public void showCities(List<AppointmentCityBean> cities) {
+        List<AppointmentCityBean> copy = cities == null
+                ? new ArrayList<AppointmentCityBean>() : new ArrayList<>(cities);
+        cityList.clear();
+        cityList.addAll(copy);
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+        swipRefresh.finishRefresh();
+    }
+
+    /**
+     * Replaces the hospitals shown in the hospital mode and ends a running refresh.
+     * A null list is shown as empty.
+     */
+    public void showHospitals(List<AppointmentHospitalBean> hospitals) {
+        List<AppointmentHospitalBean> copy = hospitals == null
+                ? new ArrayList<AppointmentHospitalBean>() : new ArrayList<>(hospitals);
+        hospitalList.clear();
+        hospitalList.addAll(copy);
+        if (hospitalAdapter != null) {
+            hospitalAdapter.notifyDataSetChanged();
+        }
+        swipRefresh.finishRefresh();
+    }
 }
